The tests for the monthly attendance screen and the sheet preview check month handling at too few points. Only the first and fourth month queries have their month checked, returning to last month checks the label but no query, and the step over a year end is reached only when the tests happen to run early in the year. The preview's share title is checked for a single class and month. Please cover every month query, the second stop at last month, a full year going back, and a second class and month for the preview, keeping all existing checks.

The monthly test already follows the right journey: it opens on last month, presses next and expects nothing, goes back one month, then comes forward. What it verifies along the way is thinner than the journey suggests. It waits for two month queries and reads only the first, then waits for four and reads only the fourth. A screen that sent the wrong month in the second or third query would go unnoticed.

The last step is weaker still. After previous, the test presses next and compares the label with last month, and there it ends. Nothing confirms that coming forward asks the server again, so a screen that moved its label while leaving the earlier month's figures on display would pass. Nor does anything press next once more to see that the stop still holds after a round trip, when the screen's own notion of the month has been changed twice.

The third gap depends on the date of the run. The test takes a single step back from last month. Suppose it runs on 15 July 2026: the label goes from "2026年6月" to "2026年5月" and the query from "2026-06" to "2026-05". The year never changes. Only a run in February takes the step from January into December, and a run in January merely starts on the far side of it. For the rest of the year, a mistake in the year part of the label or query stays hidden.

I could fix the clock so that the test always runs in February, but nothing in these lines controls the time the screen sees, and I would be relying on how it obtains its date. Walking back twelve months from wherever the test starts needs no such control. Any twelve consecutive steps back include exactly one from a January to a December, so the year end is covered on every day of the year.

With the same July date, the walk starts at "2026年6月", reaches "2026年1月" on the fifth step and "2025年12月" on the sixth, and finishes on "2025年6月" with the query "2025-06". At each step I check the label straight after the click, as the present test does, and then the queries. A failure therefore points at the month where it goes wrong and not at the end of the walk.

Checking the queries is the part that repeats, so I want one helper for it. The present numbers are two at the start and four after one change, which is two per round with the two classes in the answer. assertRound takes a round number and a month, waits for exactly twice that many queries, and checks the last two. Round one covers indexes 0 and 1, round two covers 2 and 3. The old checks on index 0 and index 3 are contained in those, so nothing is lost.

I keep the exact equality in the wait and do not loosen it to "at least". If a change sent three queries, an "at least" wait could be satisfied while a surplus request slipped by. I am assuming the two queries of a round are one per class, which is probably how the tabs load. The helper does not depend on that pairing, though, because it only asks that both carry the expected month.

The walk needs the same screen as the first test, so the two server answers and the opening Intent move into openMonth, with their values unchanged. The calculation of last month moves into lastMonth along with its comment about January. Each test still takes its own Calendar and moves it alongside the screen, which matters because Calendar is mutable and a shared instance would carry one test's steps into the next.

Day clamping deserves a thought, since going back a month from the 31st can land on the 30th or 28th. For the walk it is harmless: adding minus one month always moves exactly one month, whatever happens to the day, and both the label and the "yyyy-MM" value ignore the day. I do not walk forward twelve months as well, because one step back and forward already exercises the return, and it would double the requests without a new question being asked.

At the end of the first test I now expect a third round carrying last month, and then press next again. The label must stay and the count must remain at six. I drain the main looper before counting, as the present check on the first stop does, so that work posted by the click has had a chance to run before I claim that nothing was sent.

The preview has a similar blind spot. Its helper always opens class "大一" with id 4 and "2026-11-01", and the expected title is "大一班11月儿童出勤登记表". A title taken from today's date, not from TIME, would pass whenever the tests ran in November. I let the helper accept the class name, id and date, while the form without arguments keeps its present values for the tests that use it.

The new preview case opens "大二" with id 5 and "2026-12-01", and expects "大二班12月儿童出勤登记表", with "5" and "2026-12-01" in the request. No fixed or clock-based title can satisfy both cases. December is also useful as the highest month, where an off-by-one in a zero-based month would give 11 or 13. I deliberately avoid a month such as September: whether the title should read 9 or 09 is not settled by the present checks, and a test should not decide that by guesswork.

The new case waits until the WebView has loaded a URL before pressing share, for the same reason the existing sheet test does: the link comes from the server, so pressing earlier would race the answer. Clearing the last share board before each test stays as it is, so the title read here belongs to this case. Everything I plan concerns test expectations only. If one of the stricter checks fails, the screen should be examined before the expectation is relaxed.

@@ -38,23 +38,44 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** Last month; Calendar carries January back to December of the previous year. */
+    private static Calendar lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /** Opens the attendance screen of a school with two classes, 大一班 and 大二班. */
+    private AiaMonthSignInActivity openMonth() {
+        server.answer(CLASSES, "{\"code\":200,\"data\":[{\"classId\":4,\"className\":\"大一班\"},{\"classId\":5,\"className\":\"大二班\"}]}");
+        server.answer(MONTH, "{\"code\":200,\"data\":[{\"studentName\":\"小红\",\"arriveDays\":18,\"shouldDays\":20}]}");
+        return open(AiaMonthSignInActivity.class, new Intent().putExtra("SCHOOL_ID", 8));
+    }
+
+    /**
+     * Each month shown sends a round of two month queries. Waits for the given round, counted
+     * from 1, and checks that both of its queries carry the month as yyyy-MM.
+     */
+    private void assertRound(int round, Calendar month) {
+        int sent = round * 2;
+        Idle.until(() -> server.requests(MONTH).size() == sent);
+        String expected = DateTimeFromatUtil.toCustomTime(month.getTime(), "yyyy-MM");
+        assertEquals(expected, server.requests(MONTH).get(sent - 2).form.get("month"));
+        assertEquals(expected, server.requests(MONTH).get(sent - 1).form.get("month"));
+    }
+
     @Test
     public void schoolClassesBecomeTabsOfLastMonthsAttendance() {
         // Two classes become two tabs; the second tab reads 大二班.
-        server.answer(CLASSES, "{\"code\":200,\"data\":[{\"classId\":4,\"className\":\"大一班\"},{\"classId\":5,\"className\":\"大二班\"}]}");
-        server.answer(MONTH, "{\"code\":200,\"data\":[{\"studentName\":\"小红\",\"arriveDays\":18,\"shouldDays\":20}]}");
-        AiaMonthSignInActivity screen = open(AiaMonthSignInActivity.class, new Intent().putExtra("SCHOOL_ID", 8));
+        AiaMonthSignInActivity screen = openMonth();
         // arriveDays and shouldDays are shown as "18/20天".
         waitText(screen, "18/20天");
         assertEquals("8", server.requests(CLASSES).get(0).form.get("schoolId"));
-        Calendar month = Calendar.getInstance();
-        // Last month; Calendar carries January back to December of the previous year.
-        month.add(Calendar.MONTH, -1);
+        Calendar month = lastMonth();
         TextView date = screen.findViewById(R.id.date_text);
         assertEquals(label(month), date.getText().toString());
-        // Two month queries are sent at start, and the first carries last month as yyyy-MM.
-        Idle.until(() -> server.requests(MONTH).size() == 2);
-        assertEquals(DateTimeFromatUtil.toCustomTime(month.getTime(), "yyyy-MM"), server.requests(MONTH).get(0).form.get("month"));
+        // Two month queries are sent at start, and both carry last month.
+        assertRound(1, month);
         assertEquals("大二班", ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_month_fragment)).getTabAt(1).getText());
 
         // Next from last month leaves the label unchanged and sends no new query.
@@ -62,17 +83,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(label(month), date.getText().toString());
         assertEquals(2, server.requests(MONTH).size());
-        // Previous moves back one month and brings the total of month queries to four; the fourth
-        // carries the earlier month.
+        // Previous moves back one month and sends two more queries, both for the earlier month.
         screen.findViewById(R.id.previous_btn).performClick();
         month.add(Calendar.MONTH, -1);
         assertEquals(label(month), date.getText().toString());
-        Idle.until(() -> server.requests(MONTH).size() == 4);
-        assertEquals(DateTimeFromatUtil.toCustomTime(month.getTime(), "yyyy-MM"), server.requests(MONTH).get(3).form.get("month"));
+        assertRound(2, month);
         // Next works again once the screen is before last month.
         screen.findViewById(R.id.next_btn).performClick();
         month.add(Calendar.MONTH, 1);
         assertEquals(label(month), date.getText().toString());
+        assertRound(3, month);
+        // Back on last month, next stops again.
+        screen.findViewById(R.id.next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(label(month), date.getText().toString());
+        assertEquals(6, server.requests(MONTH).size());
+    }
+
+    @Test
+    public void previousCrossesTheYearEndOneMonthAtATime() {
+        AiaMonthSignInActivity screen = openMonth();
+        Calendar month = lastMonth();
+        TextView date = screen.findViewById(R.id.date_text);
+        assertRound(1, month);
+        // Twelve steps back always include one from January to December, whatever today is.
+        for (int step = 1; step <= 12; step++) {
+            screen.findViewById(R.id.previous_btn).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertEquals(label(month), date.getText().toString());
+            assertRound(step + 1, month);
+        }
     }
 
     private static final String EXCEL = AI + "clockingIn/excelstudentmonthtemperature";
@@ -85,8 +125,12 @@
     }
 
     private PreviewExcelWebActivity open() {
-        return open(PreviewExcelWebActivity.class, new Intent().putExtra("CLASS_NAME", "大一")
-                .putExtra("CLASS_ID", 4).putExtra("TIME", "2026-11-01"));
+        return open("大一", 4, "2026-11-01");
+    }
+
+    private PreviewExcelWebActivity open(String className, int classId, String time) {
+        return open(PreviewExcelWebActivity.class, new Intent().putExtra("CLASS_NAME", className)
+                .putExtra("CLASS_ID", classId).putExtra("TIME", time));
     }
 
     @Test
@@ -109,6 +153,19 @@
     }
 
     @Test
+    public void sharedTitleFollowsTheClassAndMonthOpened() {
+        server.answer(EXCEL, "{\"code\":200,\"data\":\"http://127.0.0.1:1/sheet.xlsx\"}");
+        PreviewExcelWebActivity screen = open("大二", 5, "2026-12-01");
+        WebView web = screen.findViewById(R.id.web_View);
+        Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        ServerStandIn.Request sent = server.requests(EXCEL).get(0);
+        assertEquals("5", sent.form.get("classId"));
+        assertEquals("2026-12-01", sent.form.get("date"));
+        screen.findViewById(R.id.right_img_btn).performClick();
+        assertEquals("大二班12月儿童出勤登记表", share().getTitle());
+    }
+
+    @Test
     public void noSheetSaysSoAndHasNothingToShare() {
         // No answer is set for the sheet endpoint here, so the screen shows the load-failed toast.
         PreviewExcelWebActivity screen = open();
